In the member list screen, three of the list result branches each repeat the same decision: show the returned members, or show the empty layout when there are none. The copies can drift apart whenever one of them is changed. Have that decision written once, so the first load and pull-to-refresh cannot diverge. What the user sees and how load more behaves must stay exactly as they are.

The branches for LoadEndStatus, RefreshSuccessStatus and RefreshEndStatus all have the same skeleton. Each casts it.data to a MutableList of CommunityIdGroupMemberEntity and checks that its size is above 0. If so, it calls showSuccessLayout and setNewData, and otherwise it shows layout_add_member_empty. The only real difference is the call on srl after the rows are set. Because the skeleton is written three times, changing the empty layout or the way rows are replaced means finding every copy, and a missed one would make a refresh look different from a first load.

I move the skeleton into a private function, showMembersOrEmpty, which takes the members and returns whether rows are shown. Each branch keeps its own srl call and runs it only when the function returns true. I considered passing a no-more-data flag and letting the function make the srl calls as well. However, RefreshSuccessStatus calls setNoMoreData(false) before finishRefresh, while the two end statuses call finishRefresh before setNoMoreData(true). A single flag would force one order on all three, and I do not want to depend on the swipe layout treating both orders alike. Merging LoadEndStatus and RefreshEndStatus into one when condition is also tempting, but it.data may then no longer resolve, since that probably depends on the smart cast to one concrete status type.

Two details of the empty case have to survive. The present else arms do not touch the adapter, so rows from an earlier load stay in mAdapter behind the empty layout. They also make no call on srl, so neither finishRefresh nor setNoMoreData runs. Whether an empty refresh ought to stop the spinner is a separate question about behaviour, and I leave it out of a refactor. Returning false for an empty list keeps both details as they are.

Take a RefreshEndStatus carrying three members. Today the success layout appears, the adapter receives those three rows, and srl gets finishRefresh followed by setNoMoreData(true). With the shared function the same calls happen in the same order, because it returns true only after setNewData. Now take a RefreshSuccessStatus with an empty list. Today only showCustomLayout is called. Afterwards the function makes that one call and returns false, so the branch skips setNoMoreData(false) and finishRefresh just as before.

The cast stays in each branch, so data of the wrong type still fails there, before any layout changes. The function is private and callers of the screen's startActivity are unaffected. A test should feed each of the three statuses once with members and once with an empty list. It should pin down the layout shown, the adapter's contents and the order of the srl calls, including that srl gets none of them for an empty list.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with [members], or shows the empty layout if there are none; in
+     * that case the adapter is left as it is. Returns true if rows are shown, so that the caller
+     * knows whether to update the swipe layout.
+     */
+    private fun showMembersOrEmpty(members: MutableList<CommunityIdGroupMemberEntity>): Boolean {
+        if (members.isEmpty()) {
+            mStatusManager.showCustomLayout(R.layout.layout_add_member_empty)
+            return false
+        }
+        mStatusManager.showSuccessLayout()
+        mAdapter.setNewData(members)
+        return true
+    }
+
     var list: MutableList<CommunityIdGroupMemberEntity> = mutableListOf()
     override fun setListener() {
         // When a member is added elsewhere, this reloads the first page. The result goes through
@@ -241,12 +256,8 @@
                     // A non-empty end result means the whole list fits in one page, so
                     // setNoMoreData(true) turns off load more. An empty end result shows the empty
                     // layout.
-                    if ((it.data as MutableList<CommunityIdGroupMemberEntity>).size > 0) {
-                        mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(it.data as MutableList<CommunityIdGroupMemberEntity>)
+                    if (showMembersOrEmpty(it.data as MutableList<CommunityIdGroupMemberEntity>)) {
                         srl.finishRefresh().setNoMoreData(true)
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty)
                     }
                 }
                 is LoadFailStatus -> {
@@ -255,27 +266,17 @@
                 }
 
                 is RefreshSuccessStatus -> {
-                    if ((it.data as MutableList<CommunityIdGroupMemberEntity>).size > 0) {
-                        mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(it.data as MutableList<CommunityIdGroupMemberEntity>)
-
+                    if (showMembersOrEmpty(it.data as MutableList<CommunityIdGroupMemberEntity>)) {
                         // Clearing the no-more-data flag turns load more back on after an earlier
                         // end or a failed page.
                         srl.setNoMoreData(false).finishRefresh()
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty)
                     }
                 }
                 is RefreshEndStatus -> {
-                    if ((it.data as MutableList<CommunityIdGroupMemberEntity>).size > 0) {
-                        mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(it.data as MutableList<CommunityIdGroupMemberEntity>)
-
+                    if (showMembersOrEmpty(it.data as MutableList<CommunityIdGroupMemberEntity>)) {
                         // Like LoadEndStatus, this replaces the data and marks that no further
                         // pages exist.
                         srl.finishRefresh().setNoMoreData(true)
-                    } else {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty)
                     }
                 }
                 is RefreshFailStatus -> {
